The saved-remotes tests leave real gaps. Air is always saved before sound, so a list ordered by device type passes exactly like one ordered by adding. The second list built from the same saved data is tapped without any check of what it shows. The sound screen's brandId is never checked. The add button is only tried on an empty list. I want coverage that tells adding order apart from device-type order, checks that each row opens its own screen wherever it sits, and confirms that saved remotes survive the add-button flow.

The first test saves two remotes through the AddRemoteTest helpers: hot tile 1 of the type 0 chooser, then 漫步者 from the type 3 chooser. It then expects the rows "美的" and "漫步者" in that order. The comment beside those assertions says rows follow the order of adding, not pinyin order. Against pinyin the order does prove something, because 漫 would sort before 美. But the order of adding here is also the order of device types, air before sound. If AddListActivity grouped rows by device type instead of keeping insertion order, the test would still pass. The header promises order of adding, so the test has to separate those two orderings.

The cleanest way is a second scenario that saves the same two remotes the other way round: 漫步者 from the type 3 chooser first, then hot tile 1 of the type 0 chooser. Under insertion order the rows must read "漫步者" then "美的". Under a type-ordered list they would read "美的" then "漫步者", and the new test fails. I keep the same two brands on purpose. The first test already ties hot tile 1 to 美的 with brandId "102", and reusing them adds no guess about other chooser contents.

Order is only half of it. A list could show the right names while still mapping a tap to a screen by some fixed rule. So the reversed test also taps both rows. Row 0 must start Remote_SoundActivity with title "漫步者". Row 1 must start AirActivity with title "美的" and brandId "102". That pins the header's claim that a tap opens "that device's screen" independent of where the row stands.

The first test already builds a second AddListActivity from the same saved data to open row 1. Today it casts the RecyclerView, clicks child 1 and checks only the component and title. It never checks that this fresh list holds two rows, or that they are in the same order. That is the one place where a second list is built from the saved data, so I make it assert the count and both texts again. The header also says each tap carries the brandId, but only the air intent checks one. I do not know the sound brand's id, so I assert that the sound intent carries a brandId at all. That tightens the check without inventing a value.

Tapping a row on a freshly built list happens twice in the reversed test and once more in the first test. A small private helper fits: it builds the list, clicks the row at a position and returns the next started intent. It also avoids any worry about reusing one shadow's started-activity queue across taps. Two more helpers go with it, one returning the RecyclerView of a list and one returning a row's text. They replace the repeated casts like ((TextView) rows.getChildAt(0)).getText().toString() without changing what is compared. I keep the first click in the first test as it is, on the same list whose rows were checked, so that path still runs against the original activity.

The add-button test checks the empty case: zero rows, then toolBar_onBack starts ChooseActivity and finishes the list. What it never shows is that this flow leaves earlier saves alone. If the button's handler cleared or rewrote the saved data before moving on, nothing would catch it. A third test covers that. It saves hot tile 1 of the air chooser, taps the add button and expects ChooseActivity to be started and the list to be finishing, as before. Then it builds a new list and expects exactly one row reading "美的". I do not repeat the RemoteFragment grid checks there, since the existing test owns them.

These tests rely on each test starting without saved remotes, which the header already assumes for the add-button test. Robolectric probably resets the app's stored data between tests, since the existing pair already depends on it. The new tests lean on the same assumption, so the header now says it of every test instead of only "the second test". That wording would otherwise be wrong anyway, because the reversed test sits between the two existing ones. The header also gains the claims the new tests enforce: rows follow adding order rather than device type, and saved remotes stay listed after the add button.

I considered putting the reversed order into the first test by saving a third remote. That would need a brand I cannot ground here, and it would mix two concerns into one already long test. A separate test with the two known brands keeps each failure pointing at one rule. I also thought about testing a duplicate save of the same brand. Nothing in the file says what should happen then, so I leave that alone rather than invent a rule.

In the empty-list check of the add-button test, the same helper replaces the inline cast of R.id.RecyclerView. The assertion stays equal to 0. No existing assertion is dropped or loosened. The air intent in the first test still checks AirActivity, "美的" and "102". The sound intent still checks Remote_SoundActivity and "漫步者", and now also requires a brandId.

With the current lines, a type-ordered AddListActivity given "漫步者" then "美的" would show 美的 first and pass everything. With the new lines, the reversed test expects rowText at 0 to be "漫步者" and fails on such a list. A list that forgot saves after the add button would show zero rows in the new test where one is expected.

@@ -1,9 +1,10 @@
 /*
  * Saves remotes by picking brands through the AddRemoteTest helpers, then checks AddListActivity.
  * Saved remotes are expected in the order they were added, each row showing the brand name, and a
- * tap opens that device's screen with the name as "title" and its brandId. The second test expects
- * no saved remotes at its start. Its add button is expected to finish the list and open
- * ChooseActivity, which holds the RemoteFragment grid of six device tiles.
+ * tap opens that device's screen with the name as "title" and its brandId, whatever its position.
+ * The order of adding decides the rows, not the device type. Each test starts with no saved
+ * remotes. The add button is expected to finish the list and open ChooseActivity, which holds the
+ * RemoteFragment grid of six device tiles, while the saved remotes stay listed.
  */
 package com.fenlatec.rhgawd.aownd;
 
@@ -42,6 +43,21 @@
         return Robolectric.buildActivity(AddListActivity.class).setup().get();
     }
 
+    private static RecyclerView rowsOf(AddListActivity list) {
+        return list.findViewById(R.id.RecyclerView);
+    }
+
+    private static String rowText(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position)).getText().toString();
+    }
+
+    // Builds a fresh AddListActivity from the saved data, taps one row and returns the screen it starts.
+    private static Intent openRow(int position) {
+        AddListActivity list = savedList();
+        click(rowsOf(list).getChildAt(position));
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void addedRemotesAreListedInOrderAndEachOpensItsOwnScreen() throws Exception {
         // Hot tile 1 of the air chooser is expected to be 美的, and choosing a brand is what saves
@@ -51,11 +67,11 @@
 
         AddListActivity list = savedList();
         assertEquals("已添加的遥控器", ((TextView) list.findViewById(R.id.toolBar_title)).getText().toString());
-        RecyclerView rows = list.findViewById(R.id.RecyclerView);
+        RecyclerView rows = rowsOf(list);
         assertEquals(2, rows.getAdapter().getItemCount());
         // Rows follow the order of adding, not pinyin order.
-        assertEquals("美的", ((TextView) rows.getChildAt(0)).getText().toString());
-        assertEquals("漫步者", ((TextView) rows.getChildAt(1)).getText().toString());
+        assertEquals("美的", rowText(rows, 0));
+        assertEquals("漫步者", rowText(rows, 1));
 
         click(rows.getChildAt(0));
         Intent air = shadowOf(list).getNextStartedActivity();
@@ -64,18 +80,43 @@
         // The saved brandId is expected to travel with the saved name.
         assertEquals("102", air.getStringExtra("brandId"));
 
-        // A second AddListActivity is built from the same saved data to open the other row.
-        AddListActivity again = savedList();
-        click(((RecyclerView) again.findViewById(R.id.RecyclerView)).getChildAt(1));
-        Intent sound = shadowOf(again).getNextStartedActivity();
+        // A second AddListActivity built from the same saved data shows the same rows and opens
+        // the other one.
+        RecyclerView again = rowsOf(savedList());
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals("美的", rowText(again, 0));
+        assertEquals("漫步者", rowText(again, 1));
+        Intent sound = openRow(1);
         assertEquals(Remote_SoundActivity.class.getName(), sound.getComponent().getClassName());
         assertEquals("漫步者", sound.getStringExtra("title"));
+        assertNotNull(sound.getStringExtra("brandId"));
+    }
+
+    @Test
+    public void rowsFollowTheOrderOfAddingRatherThanTheDeviceType() throws Exception {
+        // The sound remote is saved first this time, so its row must come before the air remote's.
+        chooseListed(chooser(new Intent().putExtra("type", 3)), "漫步者");
+        chooseHot(chooser(new Intent().putExtra("type", 0)), 1);
+
+        RecyclerView rows = rowsOf(savedList());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("漫步者", rowText(rows, 0));
+        assertEquals("美的", rowText(rows, 1));
+
+        // Each row still opens the screen of its own device, wherever it stands in the list.
+        Intent sound = openRow(0);
+        assertEquals(Remote_SoundActivity.class.getName(), sound.getComponent().getClassName());
+        assertEquals("漫步者", sound.getStringExtra("title"));
+        Intent air = openRow(1);
+        assertEquals(AirActivity.class.getName(), air.getComponent().getClassName());
+        assertEquals("美的", air.getStringExtra("title"));
+        assertEquals("102", air.getStringExtra("brandId"));
     }
 
     @Test
     public void addButtonLeadsToTheDeviceGrid() {
         AddListActivity list = savedList();
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.RecyclerView)).getAdapter().getItemCount());
+        assertEquals(0, rowsOf(list).getAdapter().getItemCount());
         // In this screen the toolBar_onBack view acts as the add button: it starts ChooseActivity
         // and finishes the list.
         click(list.findViewById(R.id.toolBar_onBack));
@@ -91,4 +132,20 @@
             assertNotNull(choose.findViewById(id));
         }
     }
+
+    @Test
+    public void addButtonKeepsTheSavedRemotes() throws Exception {
+        chooseHot(chooser(new Intent().putExtra("type", 0)), 1);
+
+        AddListActivity list = savedList();
+        click(list.findViewById(R.id.toolBar_onBack));
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(ChooseActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(list.isFinishing());
+
+        // Going on to add another remote must not drop the one already saved.
+        RecyclerView rows = rowsOf(savedList());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("美的", rowText(rows, 0));
+    }
 }
